Every hurricane-screen call from JavaScript is silently discarded when the bridge has no current activity, or when the current activity is not the hurricane screen. Nothing is logged in either case. The only trace, "… called", appears at verbose level and only with debug logging on. So a close or full-screen request that does nothing leaves no clue why.

Each dropped call should leave a warning. It should name the method and say which of the two reasons applied, without changing what JavaScript sees or which calls get forwarded.

Every @ReactMethod in this module follows the same shape. It writes a verbose trace when LogImpl reports debug enabled, fetches getCurrentActivity(), and forwards to the HurricaneReactNativeInterface only when that activity passes an instanceof check. The else case does not exist. A null activity and an activity of some other class both fall through to the end of the method with no side effect. The class comment states this outright: the call "is dropped without an error."

Dropping the call is a reasonable policy. Dropping it with no explanation is the weakness. When the JS side asks to close the screen or enter full screen and nothing happens, there are two very different causes. Either the bridge has already lost its activity, for example because the screen is going away or is in the background, or some other activity is in front. Today the log cannot tell those apart from a call that was never made. The debug-gated Log.v line does not help, because it fires before the check and says only that the method was entered.

I want a warning for each dropped call that names the method and the reason. I do not want to change what the bridge sees. Throwing from a @ReactMethod would turn a harmless no-op into a red-box error in development and a crash path in release. Adding a Promise parameter to report the failure would change every method signature that the JS side calls. Both go further than the problem warrants. The warning is not gated on isDebugEnabled(). The verbose trace is routine chatter, but a dropped call is the failure case, and that is exactly when someone needs the message.

The check is identical in seven places, so I move it into one private helper, canForward(Activity, String). It returns true for an activity that implements the interface. Otherwise it logs with Log.w, either that no activity is current or that the current activity's class name does not implement HurricaneReactNativeInterface, and returns false. Each method keeps its own getCurrentActivity() call and its own cast. Only the condition of the if changes. The activity that is checked is the same reference that is then cast, so there is no window where the bridge's activity could change between the check and the cast. The cast from Activity still compiles as before. I considered a helper that returns the interface or null. It would remove the cast too, but it would reshape every method body for no gain in the error path. The boolean form keeps each change to one line. Each method passes its own JS-facing name as the string, so the warning matches what the JS code called.

Two comments need mending. The comment in closeHurricane says instanceof is false for null and that this covers the no-activity case. Now canForward is the check, and it both rejects null and warns about it. The class header's "dropped without an error" becomes true only for JavaScript, so it should say that a warning is always logged.

Here is an example. JS calls closeHurricane after the activity has been destroyed, so getCurrentActivity() returns null. Today nothing is logged with debug off, and only "closeHurricane called" appears with debug on. Afterwards the log also carries the warning "closeHurricane dropped: no current activity" under the TAG "HurricaneViewController", regardless of the debug setting. A second example: enableFullScreen(true) arrives while an unrelated activity is in front. Today it is silently ignored. Afterwards the warning reads "enableFullScreen dropped: " followed by that activity's fully qualified class name and " does not implement HurricaneReactNativeInterface". In both cases no interface method is called, exactly as before.

Nothing else moves. Forwarded calls take the same path. enableFullScreen still hides the bar then the ad, or unhides both and refreshes, in the same order. getName still returns "ENHurricaneViewController", so the registration in HurricaneReactPackage and the JS lookup are unaffected. The helper needs nothing new: Activity, Log and the interface are already in use here.

A test should construct the module with a context whose current activity is, in turn, null, a plain Activity, and an activity implementing HurricaneReactNativeInterface. It should check that the first two forward nothing and each produce one warning naming the method and the correct reason. It should check that the third forwards with no warning. It should also confirm that the enableFullScreen(false) sequence still ends with refreshAd.

@@ -2,7 +2,8 @@
  * Exposes hurricane-screen controls to JavaScript as the native module
  * "ENHurricaneViewController". Each @ReactMethod logs when debug is on, takes the bridge's current
  * activity and forwards the call only if that activity implements HurricaneReactNativeInterface.
- * Otherwise, including when no activity is attached, the call is dropped without an error.
+ * Otherwise, including when no activity is attached, the call is dropped without an error reaching
+ * JavaScript, but a warning naming the method and the reason is always logged.
  * HurricaneActivity's view methods then post their UI work to its handler, so these calls return
  * before anything on screen changes.
  */
@@ -37,9 +38,9 @@
             Log.v(TAG, "closeHurricane called");
         }
         Activity activity = getCurrentActivity();
-        // instanceof is false for null, so this one check also covers the case where no activity
-        // is current.
-        if (activity instanceof HurricaneReactNativeInterface) {
+        // canForward is false for null too, and it logs a warning for that case as well as for an
+        // activity that does not implement the interface.
+        if (canForward(activity, "closeHurricane")) {
             HurricaneReactNativeInterface hrni = (HurricaneReactNativeInterface) activity;
             hrni.closeHurricane();
         }
@@ -51,7 +52,7 @@
             Log.v(TAG, "enableFullScreen called");
         }
         Activity activity = getCurrentActivity();
-        if (activity instanceof HurricaneReactNativeInterface) {
+        if (canForward(activity, "enableFullScreen")) {
             HurricaneReactNativeInterface hrni = (HurricaneReactNativeInterface) activity;
             // The individual interface methods are called rather than the activity's
             // enableFullScreen. Entering full screen hides the bar and then the banner; leaving it
@@ -74,13 +75,31 @@
         return "ENHurricaneViewController";
     }
 
+    /**
+     * Returns whether a call can be forwarded to the given activity. When it cannot, a warning
+     * names the dropped method and says whether no activity was current or the current one does
+     * not implement HurricaneReactNativeInterface. The warning is logged regardless of debug.
+     */
+    private boolean canForward(Activity activity, String method) {
+        if (activity instanceof HurricaneReactNativeInterface) {
+            return true;
+        }
+        if (activity == null) {
+            Log.w(TAG, method + " dropped: no current activity");
+        } else {
+            Log.w(TAG, method + " dropped: " + activity.getClass().getName()
+                    + " does not implement HurricaneReactNativeInterface");
+        }
+        return false;
+    }
+
     @ReactMethod
     public void hideAdView() {
         if (LogImpl.getLog().isDebugEnabled()) {
             Log.v(TAG, "hideAdView called");
         }
         Activity activity = getCurrentActivity();
-        if (activity instanceof HurricaneReactNativeInterface) {
+        if (canForward(activity, "hideAdView")) {
             HurricaneReactNativeInterface hrni = (HurricaneReactNativeInterface) activity;
             // HurricaneActivity skips this when ads are disabled, so the call can have no effect.
             hrni.hideAdView();
@@ -93,7 +112,7 @@
             Log.v(TAG, "hideLocationBar called");
         }
         Activity activity = getCurrentActivity();
-        if (activity instanceof HurricaneReactNativeInterface) {
+        if (canForward(activity, "hideLocationBar")) {
             HurricaneReactNativeInterface hrni = (HurricaneReactNativeInterface) activity;
             hrni.hideLocationBar();
         }
@@ -105,7 +124,7 @@
             Log.v(TAG, "refreshAd called");
         }
         Activity activity = getCurrentActivity();
-        if (activity instanceof HurricaneReactNativeInterface) {
+        if (canForward(activity, "refreshAd")) {
             HurricaneReactNativeInterface hrni = (HurricaneReactNativeInterface) activity;
             // The reload happens in the activity only if ads are enabled there, and it also sends
             // a page-view event.
@@ -119,7 +138,7 @@
             Log.v(TAG, "unhideAdView called");
         }
         Activity activity = getCurrentActivity();
-        if (activity instanceof HurricaneReactNativeInterface) {
+        if (canForward(activity, "unhideAdView")) {
             HurricaneReactNativeInterface hrni = (HurricaneReactNativeInterface) activity;
             hrni.unhideAdView();
         }
@@ -131,7 +150,7 @@
             Log.v(TAG, "unhideLocationBar called");
         }
         Activity activity = getCurrentActivity();
-        if (activity instanceof HurricaneReactNativeInterface) {
+        if (canForward(activity, "unhideLocationBar")) {
             HurricaneReactNativeInterface hrni = (HurricaneReactNativeInterface) activity;
             // Restoring the bar also restores the container's top margin to the bar's height
             // inside the activity.
